Every content slot in this class repeats the same skip-or-emit wrapper: it casts the composer, checks the changed flags, calls `skipToGroupEnd` when it may skip, and returns `Unit.INSTANCE`. The only real difference between kinds is which Text or icon is emitted. Four near-identical copies also make it easy for one kind's skip rule to drift from the others.

The skip decision should live in one place, with each kind only choosing what to render. Kind 0 and unknown kinds should share a single plain-text path. Behaviour for every kind and every flag value must stay exactly as it is today.

Right now `invoke` switches on `kind` straight away, and each of the four branches repeats the same skeleton. Each one casts `obj` to `ComposerImpl` under its own name (`composer`, `composer2`, `composer3`, `composer4`). It then tests whether `((Number) obj2).intValue() & 3` equals 2 and the composer reports `getSkipping()`. If so it calls `skipToGroupEnd()`, otherwise it emits its content, and both paths return `Unit.INSTANCE`. The parts that really differ are small. Kind 1 truncates via `StringOps.take(this.text, 300)` and passes 2, 5 and flags 3120 with mask 120830. Kind 2 renders the delete icon with a description built from "删除搜索 " plus the text. Kinds 0 and default emit the same plain `TextKt.Text` call with mask 131070, which the existing comment on the default branch already admits.

The duplication arises because each slot is written as a self-contained lambda body, gathered into one class keyed by `kind`. Once they sit side by side, the shared wrapper has no reason to be repeated. Keeping four copies of the flag test means a future change to the skip rule has to be made four times, and a missed copy would leave one slot skipping differently from the rest.

My plan is to make `invoke` do the common work once. It casts the composer, evaluates the flag test and handles skipping, then returns `Unit.INSTANCE`. The non-skipping path hands the composer to a private helper that switches on `kind` and performs only the emission. In that helper, kind 0 folds into `default` instead of keeping a second copy of the identical Text call. I move the comment about the two low bits up to the single test and reword its ending from "the text" to "the content", because it now covers the icon kind too. The kind 1 comment keeps its wording. The kind 2 comment stays as is. The default comment is replaced by one saying that kind 0 and any other kind render plain text.

I considered an alternative: keeping the switch in `invoke` and pulling only the Text call into a helper. That leaves the flag test duplicated, and the flag test is the part most worth having in one place. Another option is a lookup of small renderer objects per kind, but that is heavier than a four-way switch and adds allocation for no gain. The helper is private, so the public surface stays as before: the constructor, the `kind` and `text` fields, and `invoke`.

Evaluation order is preserved. `obj` is still cast to `ComposerImpl` before `obj2` is unboxed, so a wrong argument type fails with the same exception as before. The skip condition is character for character the same: only the two low bits matter, and `getSkipping()` is consulted only when they equal 2 because of short-circuit `&&`. The argument lists of both `TextKt.Text` calls and of `ShareComposables.renderIcon` are unchanged apart from the composer variable name.

Two examples show the behaviour is unchanged. With kind 2 and flags 3, `3 & 3` is 3, not 2, so the skip test fails, and the icon renders with description "删除搜索 " followed by the entry. That happens both before and after. With kind 0 and flags 2 while the composer is skipping, `2 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and nothing is emitted. Before, that happened inside case 0; now it happens in `invoke` before the helper is reached. An unknown kind such as 7 still falls to plain text, exactly as the old default branch did.

Callers build this class as `new TextLambda(folderTitle, 0)`, `new TextLambda(error, 1)` and `new TextLambda(entry, 2)` and hand it to the composable-lambda helpers. They depend only on the constructor and `invoke`, so nothing outside this class needs to change.

A test should pin the matrix of kinds 0, 1, 2 and an unknown value against flags 0 through 3, with `getSkipping()` both true and false. It should check that only flags whose low bits are 2, combined with skipping, lead to `skipToGroupEnd()`. It should also check that each kind otherwise emits its specific Text or icon call, and that the return value is always `Unit.INSTANCE`.

@@ -22,51 +22,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Only the two low bits are checked: flags 2 give 2 & 3 = 2 and may skip, while 0,
+        // 1 or 3 always emit the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emit(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emit(ComposerImpl composer) {
         switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Only the two low bits are checked: flags 2 give 2 & 3 = 2 and may skip, while 0,
-                // 1 or 3 always emit the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The text is first passed through StringOps.take with a limit of 300. This
-                    // call also sets the integer arguments 2 and 5 and flags 3120, which the plain
-                    // text bodies leave at their defaults.
-                    TextKt.Text(StringOps.take(this.text, 300), null, 0L, 0L, null, 0L, 0L, 2, false, 5, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The content description joins a fixed prefix with the entry text, so each
-                    // delete icon names the specific search entry it belongs to.
-                    ShareComposables.renderIcon(2131099766, "删除搜索 " + this.text, null, 0L, composer3, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The default branch renders the same plain text as kind 0.
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // The text is first passed through StringOps.take with a limit of 300. This
+                // call also sets the integer arguments 2 and 5 and flags 3120, which the plain
+                // text bodies leave at their defaults.
+                TextKt.Text(StringOps.take(this.text, 300), null, 0L, 0L, null, 0L, 0L, 2, false, 5, 0, null, null, composer, 0, 3120, 120830);
+                break;
+            case 2:
+                // The content description joins a fixed prefix with the entry text, so each
+                // delete icon names the specific search entry it belongs to.
+                ShareComposables.renderIcon(2131099766, "删除搜索 " + this.text, null, 0L, composer, 0, 12);
+                break;
+            default:
+                // Kind 0 and any other kind render the plain text.
+                TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
     }
 }
